A builder in the version registry cannot safely be reused. Calling then on a builder appends to lists that every builder in the chain shares. So after b1.then(V2, f), a later b1.build() gives a registry whose current type is V2 even though it is typed as V1. A second b1.then(V3, g) also feeds g the V2 output, although g was written for V1. Both failures surface as ClassCastExceptions far from their cause.

Each builder should be a fixed snapshot of its own chain. Then a builder can be kept, branched from, or built at any point and still give a registry that matches its type.

Today the Builder holds two lists, types and migrations, and then appends the new type and the wrapped migration to those very lists. It then returns a new Builder constructed over the same two list objects. The comment in then says this outright: the new builder shares both lists with this one, so a call on either appends to the same chain. The registry constructor copies the lists when build is called, and its comment says that is needed because the builder keeps appending. So sharing is deliberate, but it contradicts the generic signature that Builder<B, T> promises.

The type parameter T on a builder claims that the last type in its chain is T. The migration that then accepts is typed Function<? super T, ? extends N>, so it is written to receive a T. Once lists are shared, the builder a caller holds does not know whether someone has appended to its chain since it was returned. Its T can be stale.

The first example is building from an earlier builder. With b1 = builder(Base.class, V1.class) and b2 = b1.then(V2.class, f), the shared types list is [V1, V2] and migrations is [null, f]. Now b1.build() returns a VersionRegistry<Base, V1>, but currentVersion() is 2 and currentType() is V2. Calling toCurrent on a V1 value finds index 0 and runs f, then returns a V2 object through the unchecked (C) cast. The caller, who believes C is V1, gets a ClassCastException at the assignment, far from the builder call that caused it.

The second example is branching. After b2 exists, a call b1.then(V3.class, g) with g written for V1 appends to the same lists. The chain becomes types [V1, V2, V3] and migrations [null, f, g]. A V1 value now goes through f and then g, so g receives a V2. The wrapper's (T) cast is erased and checks nothing. The failure is probably a ClassCastException inside the lambda's own parameter handling, or, if V2 happens to be a V1, silently wrong data. In both cases b2, which looked finished, has also gained a third version it never asked for.

What I want is simple: a builder never changes after it is created. then returns a new builder whose lists are fresh copies of this builder's lists with one more entry each, and the receiver keeps exactly what it had. Under that rule the invariant behind the unchecked cast really holds. For any builder typed T, the last migration in its list produces a T, or it is the first slot and the value matched T directly. So a migration added by then on that builder always receives a T.

The other fix the code suggests is to keep the shared lists and reject a then or build on a builder that is no longer the tail of its chain. That would need a length check against the shared list, and it turns a reasonable use, starting two chains from a common prefix, into an error. Copying is the smaller and more useful rule. The cost is copying two short lists per then call. A version chain has a handful of entries, so the quadratic total does not matter.

To make the rule hold structurally rather than by convention, the Builder constructor wraps the lists it receives in Collections.unmodifiableList. Nothing in the builder then appends in place, and any future code that tries fails at once. That affects the static builder method, which today creates a Builder over empty lists and then reaches into builder.types and builder.migrations to add the first type and the null placeholder. It has to fill plain local ArrayLists first and hand them to the constructor afterwards. The null at index 0 keeps its meaning and its comment: toCurrent starts at index + 1, so that slot is never applied.

In then, I size the new lists at one more than the current ones, add all existing entries, and append the type and the wrapped migration. The wrapper lambda stays as it is, value -> migration.apply((T) value). Its comment needs rewording, because the reason the cast is safe is now the snapshot invariant. The comment about sharing both lists is simply false after the change, and has to become a statement that this builder is left as it was.

The registry constructor still copies the lists. Strictly, builder lists are now never mutated, so sharing them would be safe. But the copy costs nothing and keeps the registry independent of whatever the builder's wrapper happens to be. I keep it and rewrite the comment, which currently justifies the copy by the builder "keeps appending", which will no longer be true. The class header also describes then as appending to the chain and needs the same correction. The Builder javadoc gains a sentence saying that then leaves the receiver unchanged and that build on any builder gives a registry whose current type is its T. Callers may now rely on that behaviour, so it belongs in the contract.

For callers that chain straight through, as the config migration chain does with builder(...).then(...).then(...).build(), nothing changes. Each intermediate builder is used once, and the final builder's lists contain exactly the same entries in the same order as before. versions(), find, currentVersion and toCurrent therefore give identical results, and the registry returned keeps the same static type. No name that other code uses changes. Builder's constructor is private, and builder, then and build keep their signatures.

Edge cases: a builder with only the first type still builds a one-version registry. Calling build twice on one builder gives two equal, independent registries, as before. Calling then twice on the same builder with the same arguments now gives two separate builders with identical contents, where before it produced a chain with that type listed twice. Nothing here checks for duplicate types, and that is outside this fix.

Under the new lines, the first example gives b1.build() with currentVersion() 1 and currentType() V1, and toCurrent on a V1 value returns it unchanged. b2.build() still has versions 1 and 2. In the second example, b1.then(V3.class, g) yields types [V1, V3] and migrations [null, g], so g receives the V1 it was written for. b2 still holds [V1, V2] and [null, f].

A test should pin down three things. First, build on an earlier builder after a later then reports the earlier current version and type. Second, two branches from one builder each migrate with only their own steps, and neither sees the other's versions. Third, a straight chain of three versions still migrates a V1 value through both steps to V3 and returns a V3 value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered chain of model types with one migration function between each pair of
  * neighbours; it is built once through Builder and is then immutable. builder starts the chain
- * with the first type, each then call appends the next type and its migration, and build copies
+ * with the first type, each then call returns a new builder holding one more type and its
+ * migration while the builder it was called on keeps its own chain unchanged, and build copies
  * both lists into the registry. The two lists stay aligned by index: types.get(i) is version i +
  * 1, and migrations.get(i) turns a version i value into a version i + 1 value, with null at index
  * 0. toCurrent finds the newest type a value belongs to and applies every later migration in
@@ -33,19 +34,23 @@
     private final List<Function<Object, Object>> migrations;
 
     private VersionRegistry(List<Class<? extends B>> types, List<Function<Object, Object>> migrations) {
-        // The lists are copied here because the builder keeps appending to its own lists, so a
-        // later then call cannot change a registry that is already built.
+        // The lists are copied here so the registry owns its storage outright. Builders never
+        // change their lists after creation either, so a later then call on any builder leaves a
+        // registry that is already built as it is.
         this.types = Collections.unmodifiableList(new ArrayList<>(types));
         this.migrations = Collections.unmodifiableList(new ArrayList<>(migrations));
     }
 
     public static <B, T extends B> Builder<B, T> builder(Class<B> base, Class<T> first) {
-        Builder<B, T> builder = new Builder<>(new ArrayList<>(), new ArrayList<>());
-        builder.types.add(first);
+        List<Class<? extends B>> types = new ArrayList<>();
+        types.add(first);
+        List<Function<Object, Object>> migrations = new ArrayList<>();
         // This keeps migrations aligned with types; toCurrent starts applying at index + 1, which
         // is at least 1, so this entry is never called.
-        builder.migrations.add(null);
-        return builder;
+        migrations.add(null);
+        // The lists are filled before the builder is made, since a builder never changes its
+        // lists once it exists.
+        return new Builder<>(types, migrations);
     }
 
     @Override
@@ -108,30 +113,40 @@
     }
 
     /**
-     * Adds versions in order; {@code T} is the type of the last one added.
+     * Adds versions in order; {@code T} is the type of the last one added. A builder never changes
+     * once created: {@link #then} returns a new builder and leaves this one as it was, so one
+     * builder can be the common start of several chains, and {@link #build} on it always gives a
+     * registry whose current type is {@code T}.
      */
     public static final class Builder<B, T extends B> {
         private final List<Class<? extends B>> types;
         private final List<Function<Object, Object>> migrations;
 
         private Builder(List<Class<? extends B>> types, List<Function<Object, Object>> migrations) {
-            this.types = types;
-            this.migrations = migrations;
+            // The caller hands over lists that nothing else writes to; wrapping them makes any
+            // attempt to append in place fail instead of reaching other builders.
+            this.types = Collections.unmodifiableList(types);
+            this.migrations = Collections.unmodifiableList(migrations);
         }
 
         /**
-         * Adds the next version and the function that migrates the previous version to it.
+         * Returns a new builder with the next version and the function that migrates the previous
+         * version to it added; this builder keeps its own chain unchanged.
          */
         @SuppressWarnings("unchecked")
         public <N extends B> Builder<B, N> then(Class<N> type, Function<? super T, ? extends N> migration) {
-            types.add(type);
+            List<Class<? extends B>> nextTypes = new ArrayList<>(types.size() + 1);
+            nextTypes.addAll(types);
+            nextTypes.add(type);
+            List<Function<Object, Object>> nextMigrations = new ArrayList<>(migrations.size() + 1);
+            nextMigrations.addAll(migrations);
             // Each typed step is wrapped so all steps fit one list. The cast is unchecked, and
             // toCurrent only passes a value that matched the previous type or came out of the
-            // previous step.
-            migrations.add(value -> migration.apply((T) value));
-            // The new builder shares both lists with this one, so a call on either appends to the
-            // same chain.
-            return new Builder<>(types, migrations);
+            // previous step; since this builder's chain always ends with T, that step yields a T.
+            nextMigrations.add(value -> migration.apply((T) value));
+            // The new builder gets its own copies, so this builder and any other builder made
+            // from it keep their chains as they were.
+            return new Builder<>(nextTypes, nextMigrations);
         }
 
         public VersionRegistry<B, T> build() {
